The search result handler always resets one of two fixed saved-state keys, whichever key the value actually came from. If a screen stores a filter set or an area-search request under a key of its own, the action is still sent, but the wrong key is reset and the real result stays behind, ready to be handled again. Let whoever creates the handler say which key the value is stored under, for both kinds of result. Code that names no key must keep working exactly as it does now, with the same two keys.

The handler treats its result as a one-shot message: it pushes an action into the view model and then overwrites the saved-state entry so the same result is not acted on twice. That second step is tied to string literals. Kind 0 always writes null to "searchFilterSetResult" and kind 1 always writes Boolean.FALSE to "searchInAreaResult". Nothing the creator passes in can influence that, even though the creator already supplies the SavedStateHandle itself.

So kind carries two meanings at once. It says how to read the value, as a filter set parcelable or as a Boolean, and it also says where the value lives. The first belongs to the handler; the second is really known by whoever observes the saved state. While there is one filter result and one area result the two coincide, but a second filter picker returning under its own key breaks the assumption without any error.

Take kind 0 with a filter set stored under "returnFilterSetResult". Today the FilterSetChangedEvent goes out, then null is written to "searchFilterSetResult". The parcelable stays under "returnFilterSetResult", so a fresh collection of that key would probably deliver it again, and any result waiting under "searchFilterSetResult" is wiped unhandled. With the key supplied, the same event goes out and null lands on "returnFilterSetResult", while the other entry is untouched. Likewise, kind 1 with true under "mapAreaResult" currently writes false to "searchInAreaResult" and leaves the true in place; with the key supplied, false replaces that true.

I could add another kind for each new key, but every one would need its own case in create and in invokeSuspend, repeating the same emit and differing only in a string. The value handling does not change with the key, so the key is better held as data. I will store it in a resultKey field and add a six-argument constructor that takes it last, after the kind byte. The reset values stay bound to the kind: null suits the nullable filter set, and false keeps later values castable to a non-null Boolean, as the comment beside that check explains.

The five-argument constructor has to stay. SavedResultCollector creates the handler with scope, a null continuation, fragment, saved state and kind, and it must compile and get what it gets today. I will make that constructor delegate to the new one, with the key picked by a small private static method: kind 0 gives "searchFilterSetResult" and anything else gives "searchInAreaResult". That mirrors the switches, where every kind other than 0 falls into default. It has to be static because it is called inside this(...), before the instance exists.

The easy mistake is in create. It builds a new SearchResultHandler for each incoming value, and that copy is the one whose body runs. If create went on using the shorter constructor, a custom key would be silently swapped for the default and the feature would appear to do nothing. Both cases in create therefore have to pass this.resultKey along. The two resets then read the same field, which leaves the literals in one place only.

The key is expected to be non-null, and I will say so in the field's comment instead of giving null a meaning such as "use the default", since the shorter constructor already expresses that. The handler cannot check that the key matches the one being observed; that remains the creator's responsibility. The class comment also needs adjusting, because it says kind chooses the key, and that becomes true only for the default.

Tests should go through invoke, so that the copying in create is covered as well. For each kind, one case with a custom key should check that the action is emitted, that the custom key holds null or false afterwards, and that the default key keeps whatever it held. A matching case through the five-argument constructor should pin the two default keys. A kind 1 case with false and a custom key should confirm that neither key is written.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reacts to one search result key in saved state, with kind choosing which
- * key. Kind 0 receives a nullable filter set parcelable and kind 1 a Boolean. When there is
+ * Coroutine body that reacts to one search result key in saved state. The kind chooses how the
+ * value is read and which key is used by default; a creator that stores the value elsewhere passes
+ * its own key. Kind 0 receives a nullable filter set parcelable and kind 1 a Boolean. When there is
  * something to act on, it pushes an action into the fragment's view model and then resets the key,
  * so the same result is not handled twice. create and invoke build a copy of the same kind with
  * the incoming value in result, which invokeSuspend then reads.
@@ -30,13 +31,38 @@
      * Only carried into the copies that create builds; invokeSuspend does not use it.
      */
     public final CoroutineScope scope;
+    /**
+     * The saved state key that is reset once the result has been handled; never null. It has to be
+     * the key the incoming value was read from.
+     */
+    public final String resultKey;
 
+    /**
+     * Handles the result stored under the default key of the given kind.
+     */
     public SearchResultHandler(CoroutineScope coroutineScope2, Continuation continuation2, SearchFragment searchFragment, SavedStateHandle resultStore, byte b) {
+        this(coroutineScope2, continuation2, searchFragment, resultStore, b, defaultResultKey(b));
+    }
+
+    /**
+     * Handles a result of the given kind that is stored under a key of the creator's choice.
+     */
+    public SearchResultHandler(CoroutineScope coroutineScope2, Continuation continuation2, SearchFragment searchFragment, SavedStateHandle resultStore, byte b, String resultKey) {
         super(2, continuation2);
         this.kind = b;
         this.fragment = searchFragment;
         this.resultHandler = resultStore;
         this.scope = coroutineScope2;
+        this.resultKey = resultKey;
+    }
+
+    private static String defaultResultKey(byte b) {
+        switch (b) {
+            case 0:
+                return "searchFilterSetResult";
+            default:
+                return "searchInAreaResult";
+        }
     }
 
     @Override
@@ -47,11 +73,12 @@
         SavedStateHandle resultStore = this.resultHandler;
         switch (b) {
             case 0:
-                SearchResultHandler searchResultHandler = new SearchResultHandler(coroutineScope2, continuation2, fragment, resultStore, (byte) 0);
+                // The copy does the work, so it needs the key as well as the kind.
+                SearchResultHandler searchResultHandler = new SearchResultHandler(coroutineScope2, continuation2, fragment, resultStore, (byte) 0, this.resultKey);
                 searchResultHandler.result = obj;
                 return searchResultHandler;
             default:
-                SearchResultHandler searchResultHandler2 = new SearchResultHandler(coroutineScope2, continuation2, fragment, resultStore, (byte) 1);
+                SearchResultHandler searchResultHandler2 = new SearchResultHandler(coroutineScope2, continuation2, fragment, resultStore, (byte) 1, this.resultKey);
                 searchResultHandler2.result = obj;
                 return searchResultHandler2;
         }
@@ -86,7 +113,7 @@
                     // tryEmit does not suspend; the key is cleared right after, whatever tryEmit
                     // returns.
                     fragment.getViewModel().getActions().tryEmit(new FilterSetChangedEvent(FilterSetMapper.filterSetToModel(filterSetParcelable)));
-                    resultStore.set("searchFilterSetResult", null);
+                    resultStore.set(this.resultKey, null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,7 +123,7 @@
                 // keeps later values castable to a non-null Boolean.
                 if (((Boolean) obj2).booleanValue()) {
                     fragment.getViewModel().getActions().tryEmit(SearchInAreaRequested.INSTANCE);
-                    resultStore.set("searchInAreaResult", Boolean.FALSE);
+                    resultStore.set(this.resultKey, Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
